The gift pack list's page counter drifts away from what the list actually shows. If a pull-to-refresh fails after several pages were loaded, the counter is already back at 1 while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. A load-more that returns no cards still advances the counter, so every further swipe asks for an even later page. The first load also accepts swipe gestures while it is still pending. The counter should only move when a response really changes the list.

The fragment keeps one integer, page, which its comment calls the page to request next. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent. getNetData then puts that value into the request map. When the answer comes back, the callback either replaces the list (any state but LOADMOREING) or appends to it. Only a failed load-more rolls page back by one. Every other outcome leaves the counter where the gesture put it.

That asymmetry causes the first defect. Suppose three pages are on screen and page is 3. The user pulls to refresh, the listener sets page to 1 and the request fails. The failure branch only decrements for LOADMOREING, so page stays at 1 while mPackageList still holds pages 1 to 3. The next load-more raises page to 2 and appends page 2 a second time after page 3. The list now contains duplicates, and the next load-more re-fetches page 3, which is also already there.

The second defect is at the end of the data. If page 5 was the last page with cards, a load-more sets page to 6, the server answers with an empty list, and the callback appends nothing. The counter stays at 6. The next swipe asks for 7, then 8, and it never returns to 6, which is the page where new cards would appear. An empty answer is a success, so the rollback in the failure branch never runs for it.

The third defect is the very first request. initData calls getNetData without touching adapter.listState, which the listeners treat as NONE because that is the only state they accept. During that first request a load-more is therefore accepted: page becomes 2, listState becomes LOADMOREING, and a second request goes out. If the page 1 answer arrives first, the callback reads LOADMOREING and appends page 1 instead of replacing, then resets the state to NONE. The page 2 answer then reads NONE and replaces the whole list with page 2. The callback decides between replace and append by reading the state when the answer arrives, not when the request was sent, and that makes the overlap worse.

The fix I want changes what page means. It should be the last page whose cards are actually in mPackageList, with 0 meaning nothing has been loaded. Neither listener touches it any more. getNetData works out the page to ask for from the state at send time: page + 1 when listState is LOADMOREING, otherwise 1. It stores both that number and the loadMore decision in final locals, which the anonymous ResponseHandler captures. The callback applies the answer as the request it belongs to, not as whatever the state looks like later.

I keep getNetData public and without parameters. Its only callers are inside this class, but it is public, and a no-argument method that works out its own page from listState keeps the listeners almost unchanged. The alternative the code suggests is to keep incrementing in the listener and undo the change on every failure path, as page-- already does for load-more. That needs a matching undo for refresh, which would have to remember the old value somewhere, and another undo for empty pages. Moving the counter only on success avoids all those compensating steps, and the failure branch disappears completely.

In the callback a refresh clears the list, adds what arrived and sets page to 1, or to 0 if page 1 was empty. With 0 a later load-more asks for page 1, not page 2. A load-more with cards appends them and sets page to the requested number. A load-more with no cards leaves both the list and page alone. A failure of either kind changes nothing at all. The reset of listState to NONE and the closing of both indicators stay after the branch, so every outcome frees the gestures exactly as before.

For the first request, initData sets listState to REFRESHING before calling getNetData. That treats it as the refresh it effectively already was: the callback's non-load-more branch already replaced the list for it. The listeners now drop both gestures until it returns, and the callback resets the state to NONE as usual. The adapter probably only carries listState for this bookkeeping, but whether it renders anything differently while REFRESHING still has to be checked. If it does, showing a refresh state during the first load is reasonable anyway.

Here are the examples under the new lines. With three pages shown and page at 3, a failed refresh asks for 1, fails, and leaves page at 3 and the list untouched. The next load-more asks for 4. At the end of the data, with page at 5, a load-more asks for 6, gets an empty list, and page stays 5, so the next swipe asks for 6 again. A normal load-more from page 1 asks for 2, gets cards, appends them and sets page to 2. During the first load a load-more swipe finds REFRESHING, so no second request goes out.

Several comments become false and need rewriting. The header comment now has to say that the first request counts as a refresh and that the counter only moves when a response changes the list. The field comment has to describe the new meaning and the starting value 0. The load-more listener's remark about the counter being rolled back goes away. getNetData's worked example changes: page 1, a load-more asks for 2, and on success page becomes 2. On failure or an empty answer page stays 1, so the next load-more asks for 2 again.

One assumption is carried over unchanged. The existing code already passes the result of GsonUtil.getList straight to addAll, so it relies on a non-null list. The new isEmpty check relies on the same thing and adds no new risk. The request URL and the name of the page parameter do not change, so the server sees the same requests for the same situations. The only difference is which page number goes out after a failure or an empty page.

A test should pin down the sequences above against a stubbed response. Refresh failure after several load-mores followed by a load-more must request page count + 1 and must not duplicate cards. Two empty load-mores in a row must both request the same page. A refresh whose first page is empty must make the next load-more request page 1. A load-more attempted during the initial request must not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists every gift pack from card_all.php as PackageListEntity.Card rows in a refreshable,
  * pageable list. initData builds the list and the adapter, attaches the swipe listeners and makes
- * the first request, and getNetData then does all the loading. Refresh and load-more only start
- * when the adapter's listState is NONE. The callback returns listState to NONE and closes both
- * indicators whatever the result, which keeps the gestures and the page counter in step.
+ * the first request, which counts as a refresh, and getNetData then does all the loading. Refresh
+ * and load-more only start when the adapter's listState is NONE. The callback returns listState to
+ * NONE and closes both indicators whatever the result, and the page counter only moves when a
+ * response actually changes the list, which keeps the gestures and the counter in step.
  */
 package com.prinodex.ch65wanapp.packages.fragment;
 
@@ -55,9 +56,11 @@
     @ViewInject(R.id.sll_content)
     private SwipeToLoadLayout sll_content;
     /**
-     * Page to request next. It is 1 when the fragment is created, and refresh resets it to 1.
+     * Last page whose cards are in mPackageList; 0 while nothing has been loaded. Refresh asks
+     * for page 1 and load-more for the page after this one, and it only moves once a request
+     * succeeds, so a failed or empty response never leaves it ahead of the list.
      */
-    int page = 1;
+    int page = 0;
     @Override
     protected int getContentView() {
         return R.layout.fragment_package_all;
@@ -76,7 +79,7 @@
                 // Refresh only takes effect when no request is pending; otherwise the gesture is
                 // dropped.
                 if (adapter.listState.equals(RecyclerAdapter.ListState.NONE)) {
-                    page = 1;
+                    // page itself is left alone until the new first page has arrived.
                     adapter.listState = RecyclerAdapter.ListState.REFRESHING;
                     getNetData();
                 }
@@ -86,42 +89,52 @@
             @Override
             public void onLoadMore() {
                 if (adapter.listState.equals(RecyclerAdapter.ListState.NONE)) {
-                    // A failed request rolls the page counter back, so that page is asked for
-                    // again next time.
-                    page++;
+                    // getNetData asks for the page after page; the counter only advances once
+                    // that page arrives with cards, so a failed or empty attempt is repeated.
                     adapter.listState = RecyclerAdapter.ListState.LOADMOREING;
                     getNetData();
                 }
 
             }
         });
+        // The first load counts as a refresh, so gestures are dropped until it returns.
+        adapter.listState = RecyclerAdapter.ListState.REFRESHING;
         getNetData();
     }
 
     /**
-     * Sends the page number and applies the parsed cards according to listState. Worked case: page
-     * is 1, a load-more raises it to 2, and its cards are appended. If that request fails, page
-     * drops back to 1 and the list is unchanged.
+     * Asks for page 1 unless listState is LOADMOREING, in which case it asks for the page after
+     * page, and applies the parsed cards once they arrive. Worked case: page is 1, a load-more
+     * asks for 2, and its cards are appended and page becomes 2. If that request fails or brings
+     * no cards, page stays 1 and the list is unchanged, so the next load-more asks for 2 again.
      */
     public void getNetData(){
+        // Fixed at send time, so the response is applied as the request it answers.
+        final boolean loadMore = adapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING);
+        final int requestPage = loadMore ? page + 1 : 1;
         HashMap<String,String> map = new HashMap<>();
-        map.put("page",page + "");
+        map.put("page",requestPage + "");
         HttpApi.generalGet("http://www.gameportal.example/mtouch/gamesdk/card_all.php", map, new ResponseHandler() {
             @Override
             public void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if(isSuccess){
                     List<PackageListEntity.Card> list = GsonUtil.getList(data, PackageListEntity.Card.class);
-                    // This check must run before listState is reset below, because it decides
-                    // between replacing and appending.
-                    if (!adapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)) {
+                    if (!loadMore) {
+                        // A refresh replaces everything, so the list now holds page 1 at most.
                         mPackageList.clear();
+                        mPackageList.addAll(list);
+                        page = list.isEmpty() ? 0 : 1;
+                    } else if (!list.isEmpty()) {
+                        mPackageList.addAll(list);
+                        page = requestPage;
                     }
-                    mPackageList.addAll(list);
+                    // An empty load-more page means the end has been reached for now; page
+                    // stays on the last page that had cards.
                     adapter.setData(mPackageList);
-                } else if (adapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)) {
-                    page--;    // the failed page is asked for again by the next load-more
                 }
-                // Reset for both outcomes so that the next swipe gesture is accepted.
+                // A failure leaves both the list and page as they were, so the same page is
+                // asked for again by the next gesture. Reset for both outcomes so that the
+                // next swipe gesture is accepted.
                 adapter.listState = RecyclerAdapter.ListState.NONE;
                 sll_content.setRefreshing(false);
                 sll_content.setLoadingMore(false);
